The lane tests only cover taps made after each lane change has finished, and a tap at the edge that is held back. Nothing checks that a tap made during a change is kept and carried out afterwards. That is what lets quick double taps cross two lanes, so it needs a test.

Today the lane test waits for `car.turning == 0` and the goal lane between its left taps. The only check on the thread's `buffer` is the edge case: after a left tap in lane 0, twelve frames pass, the car stays in lane 0, and `get(thread, "buffer")` still reads -1. That shows a tap is held when it cannot be used. Nothing shows the normal path, where a tap lands during an eight-frame change and is used as soon as that change ends. A regression that drops taps made mid-change would pass every current test, yet for a player it means a quick double tap moves only one lane.

I want a test that starts in lane 2 and taps left. It waits until `car.turning == -1`, so the first change is under way, then taps left again at once. From there it only steps frames until `car.turning == 0 && car.lane == 0`. With the buffer honoured, the car goes 2 → 1 → 0 with no further input. If the second tap were lost, the car would rest in lane 1 and the wait would never be met. The test then does the same to the right with x 400, from lane 0 back to lane 2, so both directions are covered.

I could extend the existing lane test instead, but it already ends in lane 1 after the edge case. Starting a double tap from there would only reach lane 3 and would blur what that test is about. A separate test starting from the known lane 2 keeps each case readable. The first test also asserts `car.lane == 2` before tapping, so the new test can rely on it and assert it too.

All four new taps use y 400, as the existing lane taps do, and only x decides the side. So I add a small `tap(int x)` helper next to `key`, so the new test reads as a list of taps and waits. I leave the existing `Screen.tap` calls alone. The frames between the two taps are stepped by `screen.until`, so the second tap lands while `turning` is still -1, early in the first change.

@@ -77,6 +77,11 @@
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	void tap(int x) {
+		// y 400 is mid-screen; only the half that x falls in decides the direction.
+		Screen.tap(activity.game, x, 400);
+	}
+
 	/** Drives into a car put in the player's lane and lets the menu come to rest. */
 	void crash(int score) {
 		// The average frame rate divides by whole seconds of driving.
@@ -147,6 +152,23 @@
 	}
 
 	@Test
+	public void aTapDuringALaneChangeIsKeptAndCarriedOutAfterIt() {
+		Car car = thread.car;
+		assertEquals(2, car.lane);
+		// The second tap lands while the first change is under way, so it waits in the buffer
+		// and the car goes on to the next lane without another tap.
+		tap(100);
+		screen.until(() -> car.turning == -1);
+		tap(100);
+		screen.until(() -> car.turning == 0 && car.lane == 0);
+		// The same holds to the right, back from lane 0 to lane 2.
+		tap(400);
+		screen.until(() -> car.turning == 1);
+		tap(400);
+		screen.until(() -> car.turning == 0 && car.lane == 2);
+	}
+
+	@Test
 	public void trafficComesInTheLanesAndEachCarPassedScoresAndSpeedsUp() {
 		double speed;
 		synchronized (screen) {
